A full turn of the 360-degree image always takes a drag of one and a half screen widths, which suits some screens badly. Let the host choose that distance in screen widths, rejecting zero or negative values. Views that set nothing must keep today's feel.

The feel of a drag comes entirely from getMinimumDistance, which returns the screen width times 3 divided by twice imageCount. The factor of one and a half screen widths is baked into that arithmetic, so the host has no way to make the turn quicker or slower. On a 1080 px screen with 36 frames the result is 45, and a 100 px move steps 2 frames, whatever the layout around the view looks like.

I add a public property on the view, expressed in screen widths per full turn, with 1.5 as its default. A raw pixel threshold per frame would be simpler to apply, but it would change meaning with the screen size and the number of frames, and the existing formula already accounts for both. It sits beside gallery360Content because the gallery pager adapter builds the view and configures it in an apply block, so setting one more property there is natural. That caller needs no change.

With the default, 1080 * 1.5 / 36 is still 45 and the 100 px move still gives 2 frames. Truncation to whole pixels stays too, so other ordinary sizes keep their threshold. With 0.75 the quotient is 22.5, which becomes 22, and the same move steps 4 frames. Since the move handler reads the distance on every move event, a new value takes effect immediately, even during a drag.

A small setting introduces one hazard: 0.02 on that screen gives 0.6, which truncates to 0, and the move handler divides by the result. I therefore keep the distance at 1 px or more. Zero, negative and NaN values have no sensible meaning, so the setter refuses them with an IllegalArgumentException instead of quietly correcting them. The comment in the move handler quotes 45 px as a fixed fact and has to say that this is the default. Tests should pin the threshold of 45 for the default, 22 for 0.75, the floor of 1, and the rejection of 0.

@@ -51,6 +51,16 @@
         }
 
     /**
+     * Drag distance, in screen widths, that passes through every frame once. Smaller values turn
+     * the image faster. It must be above zero, and a new value applies from the next move event.
+     */
+    var screenWidthsPerTurn: Float = 1.5f
+        set(value) {
+            require(value > 0f) { "screenWidthsPerTurn must be above zero" }
+            field = value
+        }
+
+    /**
      * Downloaded frames keyed by zero-based index. Only downloadImage writes them and getImage
      * reads them.
      */
@@ -250,8 +260,8 @@
                 MotionEvent.ACTION_MOVE -> {
                     x = event.x.toInt() - mStartX
                     // Moving x pixels steps x divided by the minimum distance frames, and negative
-                    // moves step backward. With a 1080 px screen and 36 frames the minimum is 45
-                    // px, so a 100 px move steps 2 frames. The anchor then resets to the finger,
+                    // moves step backward. By default a 1080 px screen and 36 frames give a minimum
+                    // of 45 px, so a 100 px move steps 2 frames. The anchor then resets to the finger,
                     // dropping the remainder.
                     if (Math.abs(x) >= getMinimumDistance(v)) {
                         mStartX = event.x.toInt()
@@ -288,9 +298,10 @@
     }
 
     private fun getMinimumDistance(v: View): Int {
-        // The result is 1.5 screen widths divided by the frame count, so a drag of 1.5 screen
-        // widths passes through every frame once.
-        return v.resources.displayMetrics.widthPixels * 3 / (imageCount * 2)
+        // The result is the drag distance of a full turn divided by the frame count. It is at
+        // least 1 px, because the move handler divides by it.
+        val turnDistance = v.resources.displayMetrics.widthPixels * screenWidthsPerTurn
+        return (turnDistance / imageCount).toInt().coerceAtLeast(1)
     }
 
     private fun requestDisableParentTouch(view: View, disallowIntercept: Boolean) {
